Quest rewards can show data that no longer applies. When a quest record carries the reward section, the money amount is rebuilt from scratch, but the experience value, fixed reward items, choice items and extra reward pairs from an earlier record survive whenever the new record leaves them out. A zero item count also keeps the old items. Separately, the reward line can end in a dangling ", " when the last pair is zero. A reward section that is present should fully describe the rewards, and the reward line should list only real entries, with separators only between them.

The reward section of a quest record is the bit 16 part of the mask in readState. It starts with an optFlags byte, and each flag bit says whether a sub-part follows: bit 1 the experience value, bit 2 the money, bit 4 a list of fixed reward items, bit 8 a list of (type, amount) pairs, and bit 16 a list of items to choose from. After reading, the method rebuilds rewardText and descLength from rewardCounts.

These sub-parts are not treated alike. Money lives in a local that falls back to 0 when bit 2 is clear, and rewardText and descLength are reset to empty and zero before the loop runs. That shows the section is meant as a full description of the current rewards, not a patch on top of the old ones. The other sub-parts, though, simply keep whatever an earlier record put there. If bit 1 is clear, expReward keeps its old value. If bit 4 or bit 16 is clear, rewards or choices keep their old arrays. If bit 8 is clear, the comment next to the null check says outright that the earlier rewardCounts array is kept and only pair 0 is refreshed.

The zero-count case is plainly broken even for someone who reads the old behaviour as deliberate. With bit 4 set and a count byte of 0, the code only allocates when count is above zero and the loop does not run. this.rewards therefore still points at the previous record's items, although the server has just said there are none. The choices list behaves the same way. Those stale arrays matter because drawDetail grows the panel by an icon row whenever rewards or choices are non-null and then draws and hit-tests every slot. A quest whose rewards were taken away would still show old items and still let the player pick them.

The second defect is in the rewardText loop. It appends ", " after an entry whenever n is not the last pair index, but entries with a zero amount are skipped. When the last pair is zero, the separator written after the previous real entry is never followed by anything. Take money 500 with pairs (2, 10) and (3, 0). Today the loop writes "%G(0,500), " for n = 0 and "%G(2,10), " for n = 1, and skips n = 2. The result is "%G(0,500), %G(2,10), " with a trailing separator. That string goes straight into drawTextWithEllipsis in drawDetail, and another panel elsewhere in the program draws rewardText the same way, so the stray comma shows up and also takes width from the clipped line.

For the stale values I reset every reward field at the point where its sub-part would be read. expReward becomes 0 in an else branch next to its read. rewards, rewardCounts and choices are set to null just before their flag checks, so a clear bit or a zero count both leave null. I reset rewardCounts to null before the bit 8 check because the existing null check further down already turns null into a fresh two-slot array holding only the money pair. No new allocation logic is needed, and the comment there needs to say that without bit 8 only pair 0 exists.

I considered a narrower fix that only handles count == 0 and leaves absent bits keeping old data. It would be inconsistent with money, which already resets on an absent bit. It would also leave the rule "this section describes the rewards" half true. Handling both cases with the same reset is simpler and matches how the section is already partly built.

The absence of whole sections is a different matter, and I leave it alone. The class is designed so that a later record carrying only, say, the state section keeps the earlier rewards, and that still holds: every reset sits inside the mask & 16 block. I also extend the readState doc comment. It now states that a present bit 16 section replaces every reward field, next to the existing sentence that absent sections leave earlier values in place.

For the separator, the simplest rule is to write ", " before an entry whenever rewardText is already non-empty, instead of after an entry based on its index. Every written entry starts with "%G(", so a non-empty rewardText means at least one earlier entry exists. The separator then lands only between real entries. It never leads and never trails, whatever zero pairs appear in the middle or at either end.

I leave descLength alone. It still adds the measured amount plus the comma width plus 3 for each nonzero pair, exactly as today. Changing how that width is counted is a separate question from the broken text, and something may depend on the current figure. I only reword the comment above the loop so it describes the new separator placement and uses an example that shows a trailing zero pair.

Here are the two examples under the new lines. Money 500 with pairs (2, 10) and (3, 0) gives "%G(0,500), %G(2,10)", and descLength is unchanged from today because the same two entries are measured. Money 0 with a single pair (2, 10) gave "%G(2,10)" before and still does, since the first written entry finds rewardText empty. A record with optFlags 4 and a count of 0, following a record that listed two items, used to leave the two old items in rewards. Now it leaves rewards null, so drawDetail draws no fixed-reward row and the panel loses that icon height.

Callers will notice some differences. With bit 1 clear, expReward is now 0, so drawDetail shows "奖励：0经验": 0 % 10000 is 0, but the nonzero test fails, so the full-number branch is taken. Before, it showed whatever experience an earlier record had set. Another panel builds its reward group mask from rewards != null and choices != null, and it will now drop those groups when the record says there are none. Existing records that set all their bits, with nonzero item counts and a nonzero last pair, behave exactly as before.

There are edge cases to check. Any code that held on to the old rewards or choices array and indexed it by a remembered selection will now find null after a record without those items. drawDetail already checks for null before drawing either group, so it is safe. Other code probably checks the same way, as that panel's mask logic suggests. rewardCounts can never stay null after the section, because the null check right after the choices block always replaces it with a two-slot array.

A test should feed two records for the same quest. The first should set all five optFlags bits with non-empty lists. The second should set only bit 2, or set bit 4 with count 0. It should then assert that expReward is 0, rewards and choices are null, rewardCounts has length 2 with the new money in slot 1, and rewardText is just the money entry. A second test should pin the string for money 500 with pairs (2, 10) and (3, 0) and check that it has no trailing ", ". A third should check that a record without mask bit 16 leaves all reward fields as they were.

@@ -378,7 +378,8 @@
     * Decodes one quest record at data[off] and returns the number of bytes used. After a 2-byte id
     * and a mask byte, each section is read only when its mask bit is set, in this fixed order: bit
     * 2, 4, 8, 16, then 1, then 32. Sections that are absent leave the earlier field values in
-    * place.
+    * place; a bit 16 section that is present replaces every reward field, clearing whatever its
+    * flags leave out.
     */
    public final int readState(byte[] data, int off) {
       this.questId = ByteUtil.readBigEndian(data, off, 2);
@@ -496,10 +497,14 @@
       }
 
       if((mask & 16) != 0) {
+         // This section describes the whole reward set, so any part its flags leave out is
+         // cleared rather than kept from an earlier record, just as money falls back to 0.
          this.optFlags = data[pos++];
          if((this.optFlags & 1) != 0) {
             this.expReward = ByteUtil.readLong(data, pos, 8);
             pos += 8;
+         } else {
+            this.expReward = 0L;
          }
 
          int money;
@@ -510,6 +515,8 @@
             money = 0;
          }
 
+         // A missing bit 4 or a count of zero leaves no fixed rewards.
+         this.rewards = null;
          if((this.optFlags & 4) != 0) {
             int count = data[pos++] & 255;
             if(count > 0) {
@@ -525,6 +532,7 @@
             }
          }
 
+         this.rewardCounts = null;
          if((this.optFlags & 8) != 0) {
             int count = data[pos] & 255;
             // Sized for the pairs read here plus pair 0, which holds money; the type byte is read
@@ -538,6 +546,8 @@
             }
          }
 
+         // A missing bit 16 or a count of zero leaves no rewards to choose from.
+         this.choices = null;
          if((this.optFlags & 16) != 0) {
             int count = data[pos++] & 255;
             if(count > 0) {
@@ -553,8 +563,7 @@
             }
          }
 
-         // Without bit 8 in this record, an earlier array is kept and only its pair 0 is
-         // refreshed.
+         // Without bit 8 in this record only pair 0, the money pair, exists.
          if(this.rewardCounts == null) {
             this.rewardCounts = new int[2];
          }
@@ -565,16 +574,17 @@
          this.descLength = 0;
          this.rewardText = "";
 
-         // Each nonzero pair adds "%G(type,amount)" to rewardText and adds its measured width,
-         // plus the comma width, plus 3 to descLength; e.g. money 500 and one pair (2, 10) give
-         // "%G(0,500), %G(2,10)".
+         // Each nonzero pair adds "%G(type,amount)" to rewardText, with ", " only between written
+         // entries, and adds its measured width, plus the comma width, plus 3 to descLength; e.g.
+         // money 500 and pairs (2, 10) and (3, 0) give "%G(0,500), %G(2,10)".
          for(int n = 0; n < this.rewardCounts.length / 2; ++n) {
             if(this.rewardCounts[n * 2 + 1] != 0) {
                this.descLength += Game.measureMoney((long)this.rewardCounts[n * 2 + 1], (byte)this.rewardCounts[n * 2 + 0]) + ByteUtil.textWidth(",") + 3;
+               if(this.rewardText.length() > 0) {
+                  this.rewardText = (new StringBuffer(String.valueOf(this.rewardText))).append(", ").toString();
+               }
+
                this.rewardText = (new StringBuffer(String.valueOf(this.rewardText))).append("%G(").append(this.rewardCounts[n * 2 + 0]).append(",").append(this.rewardCounts[n * 2 + 1]).append(")").toString();
-               if(n != this.rewardCounts.length / 2 - 1) {
-                  this.rewardText = (new StringBuffer(String.valueOf(this.rewardText))).append(", ").toString();
-               }
             }
          }
       }
